Panning the viewport only works for steps shorter than one tile. A longer pan still moves the center to the right place, but the top-left start offset can be left outside its intended range. After a long pan to the left, the tile grid then begins partway into the screen and leaves a blank strip. This blocks a "tap to recenter" gesture, where the jump can be as large as half the screen. The viewport should accept pans of any length and offer a way to recenter on a given screen pixel.

The viewport keeps two views of the same position. One is the center, stored as tile plus offset in `tileX`/`offsetX` and `tileY`/`offsetY`. The other is the top-left start, stored in `startTileX`/`startOffsetX` and `startTileY`/`startOffsetY`. The field comment on the start values says the offset stays within (-tileWidth, 0]. The render loop relies on this. It begins at `center.startOffsetX` and steps by `TileCoord.tileWidth()` until it passes the width. If the start offset is positive, nothing is drawn between x = 0 and that offset.

`pan` subtracts `dx` from `startOffsetX` and then carries at most once in each direction. Its own comment says a single pan must be smaller than one tile. `normalizeTile` then rebuilds the center from the start values. It uses integer division, so the center comes out right even when the start offset is out of range. The visible damage is only in the start values.

A worked case shows the gap. Take width 240, center at `tileX` 5 with `offsetX` 100. `computeStartOffsets` gives 120 − 100 = 20, then steps once to `startOffsetX` −236 and `startTileX` 4. Now call `pan(-600, 0)`. The start offset becomes −236 + 600 = 364. The single carry brings it to 108 at `startTileX` 3, and there it stays. `normalizeTile` gives accumX = 120 − 108 = 12, so the center is tile 3, offset 12. That matches world pixel 1380 − 600 = 780, so the center is correct. But the draw loop would start at x = 108, leaving a 108-pixel empty strip on the left.

The other direction is less visible but still breaks the contract. `pan(600, 0)` from the same state gives −836, and one carry gives −580 at `startTileX` 5. The center again comes out right: tile 7, offset 188, which is 1980 = 1380 + 600. The renderer would simply walk through tiles that lie fully off screen before reaching the visible ones.

The fix is to repeat the carry until the offset is back in range, instead of applying it once. I turn both `if` branches into `while` loops for X and for Y. This matches how `computeStartOffsets` already walks back one tile at a time. I keep the two directions as separate loops rather than an if/else chain. Only one of them can ever run for a given offset, but the shape reads as "normalise downward, then upward".

I considered computing the carry with one division and modulo instead of looping. That handles huge distances in constant time. However, Java's `/` and `%` truncate toward zero, so negative offsets need extra sign fixes, and that is easy to get wrong. Pans here are bounded by screen-sized gestures, so the loop runs only a handful of times. I also do not want to rebuild the start values through `computeStartOffsets`. That method stops at tile 0, while `pan` has never clamped, and I want `pan`'s behaviour to stay as it is apart from the extra carries.

Under the new lines, `pan(-600, 0)` from the example gives 364, then 108, then −148 at `startTileX` 2. `normalizeTile` gives accumX = 120 + 148 = 268, so tile 2 + 1 = 3 at offset 12. That is the same center as before, and the grid now starts left of the screen edge with no gap. `pan(600, 0)` carries three times: −836, −580, −324, ending at −68 on `startTileX` 7. The center is accumX = 188, which is tile 7, offset 188, the same as before.

For the recenter gesture I add a small public method that takes a screen pixel relative to the viewport's top-left. It pans by that pixel's distance from the middle, `screenX - width / 2` and `screenY - height / 2`. Pan direction follows from the current code. A positive `dx` makes `startOffsetX` more negative, which raises accumX in `normalizeTile` and moves the center right by exactly `dx` pixels. So the pixel at `screenX` moves to the middle. Passing the exact middle gives a zero pan, which leaves the center where it is. The method relies on the long-pan support: on a screen wider than two tiles, a tap near the edge is more than a tile from the middle.

One edge case needs care: the map edge at tile 0. `computeStartOffsets` stops at tile 0, so `startOffsetX` may stay positive there. Take a center at tile 0, offset 20 with width 240. The start is offset 100 on tile 0. The old `else if` already pushed that to −156 on tile −1 on the next pan. The new loop does the same single step, because one subtraction of 256 brings it below zero. `normalizeTile` then returns tile 0, offset 20 again. So a zero-distance recenter near the edge behaves exactly as `pan(0, 0)` did before. Both loops end: each step adds or subtracts a positive tile size and moves the offset toward the bounded range.

Existing callers keep their results. `MapCanvas` pans by `-step`, and the test pans by (−140, 20). Both stay within one tile, so each does at most one carry and reaches the same start and center values as today. The stored format is untouched. `save` and the stream constructor still read and write the same six ints.

A test should pin down several things. After `pan(-600, 0)` from the center above, the center should be tile 3, offset 12, and `startOffsetX` should be at most 0 and greater than −256. The same range check should hold after large positive and negative pans on Y. Recentering on the exact middle pixel should leave `toString()` unchanged. Recentering on (0, 0) should move the center left and up by half the width and half the height. The `pan` javadoc and the inline comment that limits pans to under one tile are now wrong, so I rewrite both.

@@ -171,20 +171,23 @@
 
     /**
      * Pans viewport the given number of pixels in X- and Y-direction.
+     * The distance may span any number of tiles; afterwards the start
+     * offsets are again within (-tileWidth, 0] and (-tileHeight, 0].
      * 
      * @param dx the number of pixels to pan in x-direction.
      * @param dy the number of pixels to pan in y-direction.
      */
     public final void pan(int dx, int dy) {
-        // Panning moves content opposite to dx. At most one tile carry is applied, so a single pan
-        // must be smaller than one tile.
+        // Panning moves content opposite to dx. The carry is repeated until the start offset is
+        // back in range, so a single pan may cover several tiles.
         this.startOffsetX -= dx;
 
         // Check if we must reset X offset value
-        if (startOffsetX <= -TileCoord.tileWidth()) {
+        while (startOffsetX <= -TileCoord.tileWidth()) {
             this.startOffsetX += TileCoord.tileWidth();
             this.startTileX++;
-        } else if (startOffsetX > 0) {
+        }
+        while (startOffsetX > 0) {
         	this.startOffsetX -= TileCoord.tileWidth();
         	this.startTileX--;
         }
@@ -192,15 +195,29 @@
         this.startOffsetY -= dy;
 
         // Check if we must reset Y offset value
-        if (this.startOffsetY <= -(TileCoord.tileHeight())) {
+        while (this.startOffsetY <= -(TileCoord.tileHeight())) {
             this.startOffsetY += TileCoord.tileHeight();
             this.startTileY++;
-        } else if (startOffsetY > 0) {
+        }
+        while (startOffsetY > 0) {
         	this.startOffsetY -= TileCoord.tileHeight();
         	this.startTileY--;
         }
 
         normalizeTile();
+    }
+
+    /**
+     * Moves the viewport so that the given screen pixel becomes its center.
+     * Screen coordinates are relative to the top-left corner of the viewport,
+     * so (width / 2, height / 2) leaves the center where it is.
+     *
+     * @param screenX the x-coordinate of the pixel to center on.
+     * @param screenY the y-coordinate of the pixel to center on.
+     */
+    public final void centerOn(int screenX, int screenY) {
+        // A positive distance moves the center right/down, matching pan().
+        pan(screenX - (this.width / 2), screenY - (this.height / 2));
     }
     
     public final void zoomIn() {
